The shared social login handler changes hands without leaving any trace. When a login goes to the wrong provider, a result is never claimed, or a cancel reaches nobody, the device log says nothing about which handler was active, whether it was reused or replaced, or who was meant to hear about it. We want the log to show each such change, and to stand out when something looks wrong: a provider with no handler of its own, or a cancel that nobody receives. Login behaviour must stay exactly as it is, and no account details may be logged.

The whole class turns on one static field, `activeHandler`. `start` reuses it or replaces it, `reset` empties it and a cancel empties it too. Each of these steps is silent. If a user taps a login button and nothing useful follows, the log holds no evidence of which handler was in place, so the sequence has to be guessed from analytics or reproduced under a debugger.

The most misleading spot is `selectHandler`. Its chain ends with the Facebook branch and has no else. A provider that matches none of the branches leaves the field as it was, and the next statement stamps that old handler with the new provider. A request for an unmatched provider while a Google handler is active therefore returns the Google handler relabelled, and `start` goes on to launch it. If nothing is active, the same stamping line throws a NullPointerException that does not say which provider was asked for. Whether any provider falls outside the branches today still has to be checked, but adding one and forgetting this chain is an easy slip.

Cancels have a quieter gap. `onLoginCancelled` clears the shared field whichever handler calls it, and it notifies the callback only if one is set. So a late cancel from a handler that has already been replaced wipes out the newer one, and a cancel after `reset` informs nobody. Both cases look the same from outside as a cancel that worked properly.

I considered making the fall-through throw, or guarding the clear so that only the active handler can empty the field. Either may be worth doing later, but each alters what callers get, and the aim here is to learn what happens in practice first. So the else branch only warns, the stamping line still runs, and the clear stays unconditional. The new null check just ahead of the stamping logs an error and then lets the same exception happen.

Most messages need the same facts: the handler's class, the provider it is stamped with, and whether it has a callback. I put that in one small private helper, `describe`, which returns "none" for a null handler. It reports the callback only as "set" or "none" and never prints the callback object, which may well be a screen with its own `toString`. Nothing from an account, such as an email or token, passes through these methods, and none of the messages carries any.

The order matters in `start`. The description of the previous handler has to be captured before `selectHandler` runs, because in the fall-through case the same object is restamped, and describing it afterwards would show the new provider on both sides of the message. The check for a changed callback likewise has to come before `setCallback`, while the old value is still there.

Take a `FacebookLogin` that is active, stamped FACEBOOK and holding a callback, when a different screen calls `start(FACEBOOK, ...)`. Today the handler is reused, the callback is swapped and the log stays empty. With the new lines, and assuming the provider prints as its constant name, the log reads "start(FACEBOOK): reusing FacebookLogin[provider=FACEBOOK, callback=set]", followed by a line saying that the callback changed and the previous one gets no more events from this handler. If the same callback comes in again, only the first line appears.

Now take `reset` followed by a late cancel from that same handler. Today the cancel is tracked, the already null field is set to null again, and the callback check skips the notification without a word. With the new lines, `reset` first records that it is clearing the `FacebookLogin`. The cancel then yields two warnings: it came from a handler that is not the active one, the active one being "none", and there is no callback to tell. This ties in with the login fragment, which calls `reset` and later looks the active handler up again to claim an activity result; after a reset there is nothing to claim it.

I use the platform's `Log` with a tag private to the class, so a subclass that has its own tag is not disturbed. Ordinary transitions are logged at debug level, the suspicious cases at warning, and the one about to crash at error. That lets somebody filter for trouble without wading through every normal login.

A test should pin down that the messages are the only difference: an unmatched provider still gets the existing handler with the new stamp, still throws when nothing is active, and a cancel from a replaced handler still clears the field. It should also check that the replacement message names the old provider on its left side. Local unit tests that reach these paths need `Log` to be mocked or set to return default values, so the test setup has to be checked for that.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
 public abstract class SocialLoginHandler {
 
     /**
+     * Debug level marks ordinary changes of the active handler, warnings and errors mark states
+     * that should not occur. Never log account details under it.
+     */
+    private static final String TAG = "SocialLoginHandler";
+
+    /**
      * Static, so only one provider's handler is active at a time; reset, logOutAll and
      * cancellations clear it.
      */
@@ -47,7 +54,18 @@
         // Example: start(GOOGLE) twice reuses the same handler, while a following start(FACEBOOK)
         // replaces it with the Facebook handler from config.
         if (activeHandler == null || !provider.equals(activeHandler.provider)) {
+            // Described before the selection, which may stamp this same handler with a new provider.
+            String previous = describe(activeHandler);
             activeHandler = selectHandler(provider);
+            Log.d(TAG, "start(" + provider + "): replaced " + previous
+                    + " with " + describe(activeHandler));
+        } else {
+            Log.d(TAG, "start(" + provider + "): reusing " + describe(activeHandler));
+        }
+
+        if (activeHandler.callback != null && activeHandler.callback != callback) {
+            Log.d(TAG, "start(" + provider + "): callback changed, the previous one gets no more"
+                    + " events from this handler");
         }
 
         // The callback is replaced on every start, even when the handler is reused, so events go
@@ -61,6 +79,7 @@
 
     public static void reset() {
         if (activeHandler != null) {
+            Log.d(TAG, "reset: clearing " + describe(activeHandler));
             // The old handler is left with no callback after reset.
             activeHandler.callback = null;
         }
@@ -88,11 +107,33 @@
             activeHandler = getFeatureFlags().getNewGoogleHandler();
         } else if (FACEBOOK.equals(provider)) {
             activeHandler = getFeatureFlags().getFacebookHandler();
+        } else {
+            // The current handler stays in place and is stamped with this provider below.
+            Log.w(TAG, "selectHandler: no handler of its own for " + provider
+                    + ", keeping " + describe(activeHandler));
+        }
+
+        if (activeHandler == null) {
+            // Stamping fails on the next line; name the provider so the crash can be traced to it.
+            Log.e(TAG, "selectHandler: nothing to stamp for " + provider);
         }
 
         activeHandler.provider = provider;
 
         return activeHandler;
+    }
+
+    /**
+     * Short text for log messages. The callback is only reported as set or none, never printed.
+     */
+    private static String describe(SocialLoginHandler handler) {
+        if (handler == null) {
+            return "none";
+        }
+
+        return handler.getClass().getSimpleName()
+                + "[provider=" + handler.provider
+                + ", callback=" + (handler.callback != null ? "set" : "none") + "]";
     }
 
     public static boolean isLoginRequired() {
@@ -153,10 +194,19 @@
     protected void onLoginCancelled(SocialLoginProvider provider) {
         trackCancel(provider, "LoginCancel");
 
+        if (activeHandler != this) {
+            Log.w(TAG, "onLoginCancelled(" + provider + "): came from " + describe(this)
+                    + " but the active handler being cleared is " + describe(activeHandler));
+        } else {
+            Log.d(TAG, "onLoginCancelled(" + provider + "): clearing " + describe(this));
+        }
+
         this.activeHandler = null;
 
         if (this.callback != null) {
             this.callback.onLoginCancelled(provider);
+        } else {
+            Log.w(TAG, "onLoginCancelled(" + provider + "): no callback to tell");
         }
     }
 
